The live entity documents how a live's cover is chosen (the first non-empty picture from pic4 down to pic0, and no cover when all five are empty), but it offers no way to get that cover. Every screen that shows a live has to repeat the five-way check by hand, and can drift from the rule. Some rows also want a smaller picture than the largest one available. The entity should answer "what is this live's cover?" and "does it have one?" directly, with an option to cap how large a picture it starts from.

LiveDetailEntity is a plain holder for one live. It carries five picture fields, pic0 through pic4, and its class comment states the cover rule: the cover is the first non-empty of pic4 down to pic0. The comment above pic0 works the rule through two examples. With pic4 and pic3 empty but pic2 set, the cover is pic2. With all five empty, there is no cover. The class itself only has getters and setters, though, so nothing in it applies the rule it describes.

That leaves the rule to the callers. The program has a factory method named getBigImageByLiveDetailEntity, which probably walks the picture fields itself. Any other screen that wants the cover has to copy that walk, and each copy is a new chance to get the order wrong or to treat "" differently from null. The entity already owns the data and the written rule, so the lookup belongs next to both.

I want three things. The first is a method that returns the cover by the documented rule, or null when there is none. The second is a yes/no check for whether a cover exists. The third is a variant that caps the starting size. A list row that only needs a small thumbnail could ask for the best picture no larger than pic1, and a header could ask for the full rule. The capped variant is the general case, and the plain one calls it with the largest index.

I considered adding more private fields or a computed cover field, but that would change what the entity holds, and a JSON library might then expect or emit it. I also considered getter-style names like getCover and isCoverPresent. These are behaviour, not stored data. A library that builds JSON from bean getters would start writing a "cover" property for every serialised live. I avoid that risk by using names that are not bean accessors: pickCover() and hasCover(). The new constant MAX_PIC_LEVEL is static, and JSON mapping commonly skips static fields, so the shape of the reply model stays as it is.

pickCover(int maxLevel) starts at the smaller of maxLevel and MAX_PIC_LEVEL and counts down to 0. At each step it reads the picture for that index through a private picAt(int) switch and returns the first one that is non-empty. When nothing qualifies, it returns null. pickCover() is pickCover(MAX_PIC_LEVEL), which is exactly the documented rule. hasCover() is pickCover() != null. A private notEmpty(String) helper treats both null and "" as empty, matching the word "non-empty" in the existing comment.

I chose a switch over building an array of the five fields each time. The array would allocate on every call, and a list adapter probably calls this once per bound row. The switch also keeps the index-to-field mapping in one obvious place. Its default branch returns null, so an out-of-range index can never throw.

Take the example the comment already gives: pic4 = "", pic3 = null, pic2 = "b.jpg", pic1 = "c.jpg", pic0 = null. Today the entity returns nothing for this, and the caller must check pic4 and pic3 and then land on pic2. With the new methods, pickCover() skips pic4 ("" is empty) and pic3 (null), and returns "b.jpg". hasCover() is true. pickCover(1) starts at pic1 and returns "c.jpg". pickCover(0) looks only at pic0, which is null, so it returns null.

For a live with all five pictures null or "", pickCover() and pickCover(n) for any n return null, and hasCover() is false. That is the "no cover at all" case from the comment, which I extend to name these results. A maxLevel above 4, such as 10, is clamped to 4 and behaves like pickCover(). A negative maxLevel makes the loop run zero times and returns null. That seems the honest answer to "the best picture no larger than nothing".

One edge case is deliberate. A picture holding only whitespace, such as " ", counts as non-empty and would be chosen. The documented rule says non-empty, not non-blank, and the callers may rely on that. Trimming would quietly change which picture wins. If the server ever sends blank strings, that is a separate decision.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the three lists and DataBean are untouched, and the live notice entity and the factory keep compiling as they are. The factory is not switched over here. It can adopt pickCover() later, once its existing walk is checked to match the documented order. I update the class comment on LiveDetailEntity, the worked example above pic0 and the file's header comment so they point to the new methods instead of leaving the rule as prose only.

A test should pin down the documented order with the pic2 example above. It should check that null and "" are both skipped, and that all-empty gives null and hasCover() false. It should check that pickCover(1) never returns pic2, pic3 or pic4 even when they are set. Clamping should be covered too: pickCover(10) equals pickCover() and pickCover(-1) is null. Finally, a test should check that a single set picture in any slot is found both by pickCover() and by pickCover at its own index.

@@ -3,6 +3,8 @@
  * DataBean holding past reports, and a has_more flag for paging. All three lists hold the same
  * LiveDetailEntity type, so one row binding can serve each of them. Past reports sit one level
  * deeper and are reached through getData().getReport_articles(), with a null check on data first.
+ * Each LiveDetailEntity resolves its own cover picture, so rows need not repeat the pic4..pic0
+ * walk themselves.
  */
 package com.fenvinia.news.network.entity;
 
@@ -71,15 +73,17 @@
     }
 
     /**
-     * One live. The cover is the first non-empty of pic4 down to pic0. is_subscribed 1 means the
-     * user has booked the live.
+     * One live. The cover is the first non-empty of pic4 down to pic0; pickCover() applies this
+     * rule, and pickCover(int) starts the walk at a smaller picture instead. is_subscribed 1 means
+     * the user has booked the live.
      */
     public static class LiveDetailEntity {
         private String id;
         private String title;
         /**
          * Worked through the cover rule: with pic4 and pic3 empty but pic2 set, the cover is pic2;
-         * with all five empty, there is no cover at all.
+         * with all five empty, there is no cover at all, so pickCover() returns null and
+         * hasCover() is false. Both null and "" count as empty.
          */
         private String pic0;
         private String pic1;
@@ -87,6 +91,10 @@
         private String pic3;
         private String pic4;
         /**
+         * The largest picture index; pic4 is tried first when looking for the cover.
+         */
+        private static final int MAX_PIC_LEVEL = 4;
+        /**
          * Text, as in ChatData, so any numeric use needs parsing.
          */
         private String online_users;
@@ -164,6 +172,52 @@
             this.pic4 = pic4;
         }
 
+        /**
+         * The cover by the rule above: the first non-empty of pic4 down to pic0, or null when all
+         * five are empty.
+         */
+        public String pickCover() {
+            return pickCover(MAX_PIC_LEVEL);
+        }
+
+        /**
+         * The cover no larger than pic{maxLevel}: the first non-empty of pic{maxLevel} down to
+         * pic0. A maxLevel above 4 counts as 4; below 0 nothing qualifies and the result is null.
+         */
+        public String pickCover(int maxLevel) {
+            for (int level = Math.min(maxLevel, MAX_PIC_LEVEL); level >= 0; level--) {
+                String pic = picAt(level);
+                if (notEmpty(pic)) {
+                    return pic;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of pic0 to pic4 is non-empty.
+         */
+        public boolean hasCover() {
+            return pickCover() != null;
+        }
+
+        private String picAt(int level) {
+            switch (level) {
+                case 0:
+                    return pic0;
+                case 1:
+                    return pic1;
+                case 2:
+                    return pic2;
+                case 3:
+                    return pic3;
+                case 4:
+                    return pic4;
+                default:
+                    return null;
+            }
+        }
+
         public String getOnline_users() {
             return online_users;
         }
@@ -219,5 +273,9 @@
         public void setRedirect_url(String redirect_url) {
             this.redirect_url = redirect_url;
         }
+
+        private static boolean notEmpty(String pic) {
+            return pic != null && !pic.isEmpty();
+        }
     }
 }
